A preference can be stored but never returned to its unset state, and a stored false reads the same as a setting never saved. Callers need to forget a single key so its default applies again, and to ask whether a key is stored.

The class wraps one SharedPreferences object and one shared editor. A boolean goes in through the editor followed by apply, and getBoolean(key) reads it with false as the fallback. Once a key is written, a caller can only overwrite it. That matters when a caller supplies its own fallback, as the program does when it reads booleans and ints with a defValue: a stored value always wins over that fallback, so overwriting is not the same as resetting.

Take a key that was never saved and one saved as false. Today getBoolean(key) gives false for both, and nothing here says which case it is. With a presence check, the first gives false and the second gives true. Now take a key saved as false whose caller reads it with a default of true. It reads false, and storing true would only pin a new value that ignores any later change of default. After the key is forgotten, the same read gives true because the default applies again.

SharedPreferences already offers both operations, so I only need to expose them in the style of the existing methods: the removal goes through the shared mEditor and calls apply, and the check asks mPrefs. I prefer this to a reserved "unset" value, which a boolean has no room for and which every reader would have to know about. Clearing the whole file would be too blunt, since it would wipe unrelated settings. Removal works by key alone, so it needs no variant per type, and forgetting an absent key is harmless.

The comment on mEditor says it serves every put, which stops being the full story, so it has to cover removal too. Existing reads and writes keep their behaviour. A test should store false and see the key reported as present, then forget it and see it reported as absent with a default of true coming back. It should also check that a second key survives and that forgetting an unknown key does not throw.

@@ -14,8 +14,8 @@
 
     private SharedPreferences mPrefs = null;
     /**
-     * One editor serves every put; each put applies only its own change, so writes do not need to
-     * be batched.
+     * One editor serves every put and remove; each call applies only its own change, so writes do
+     * not need to be batched.
      */
     private SharedPreferences.Editor mEditor = null;
 
@@ -46,6 +46,24 @@
         SharedPreferences.Editor e = PrefsHolder.sPrefUtil.mEditor;
         e.putBoolean(key, value);
         e.apply();
+    }
+
+    /**
+     * Forgets the value stored under key, whatever its type, so that the getters return their
+     * default for it again. Does nothing when the key is missing.
+     */
+    public static void remove(String key) {
+        SharedPreferences.Editor e = PrefsHolder.sPrefUtil.mEditor;
+        e.remove(key);
+        e.apply();
+    }
+
+    /**
+     * Tells a stored value that equals the default, such as false, apart from a missing key.
+     */
+    public static boolean contains(String key) {
+        SharedPreferences p = PrefsHolder.sPrefUtil.mPrefs;
+        return p.contains(key);
     }
 
     public static boolean getBoolean(String key) {
